When a user tries to check in to an event, the code that sets up the check-in callback cannot learn how the attempt ended. A started check-in, a refusal and a missing record all look the same to it. Two of these endings, the time restriction and the missing record data, also leave the check_in button untouched, so the screen cannot react to them. Let the creator of the callback optionally be told, once per attempt, whether check-in started or which check stopped it. Existing callers, messages and button behaviour must stay as they are.

The callback takes a DataMap? and ends in one of several ways. It can start check-in through fragment.checkin(), refuse because of edit permission, a pending approval or ownership, stop at the time restriction, or find that the map is null. Whatever happens, invoke finishes with return null. The only constructor argument is the fragment, so whoever creates the callback has no direct way to learn which ending occurred.

The two quiet endings make this more than a matter of tidiness. When isRestrictionNeeded returns true, no branch matches and the callback does nothing more. When the map is null, it sends the INVALIDATE_RECORD_ID-EventCheckIn analytics event and leaves the check_in button as it is. The refusals for approval, ownership and edit permission do set isCheckInButtonEnabled back to true. A screen that wants to recover from a quiet ending, for instance by reloading the record, first has to know that it happened.

I could return a result from invoke instead of null, since the declared type Function1<DataMap?, Any?> would allow it. However, the caller would receive an Any? and have to cast it, and any code that relies on the present null would see a different value. Reading fragment.isCheckInButtonEnabled afterwards is no substitute either, because several refusals set it to the same true and the quiet endings do not set it at all.

So I will add an optional second constructor parameter, onOutcome, a nullable function that receives an Outcome. Outcome is a nested enum, because the set of endings is fixed by the branches and a caller can then use an exhaustive when. A plain Boolean for started or not started would hide exactly the distinction that matters, namely which check stopped the attempt. The parameter defaults to null, and @JvmOverloads keeps the one-argument constructor available to Java code and to classes that are already compiled against it.

Each branch reports as its last step. In the approval branch that is after the toast, and in the ownership and edit permission branches it is after enableOrDisableActionButton. In the successful branch it is after eventName has been set. A listener therefore sees the fragment in its final state for this callback, and anything it does to the button is not overwritten by the rest of the branch. If an earlier call throws, for example requireView(), the exception propagates as it does now and no outcome is reported.

The time restriction needs a branch of its own, because today there is no else after the isRestrictionNeeded condition. The new else only reports TIME_RESTRICTED. I will not add a toast or re-enable the button there: isRestrictionNeeded probably deals with the user itself, and that would have to be checked before changing what the user sees. The comment saying that the callback does nothing more in this case becomes false and has to be reworded, and so does the one that calls the analytics event the only effect of a null map.

Take a map for an editable event with no pending approval, owned by the active user, for which isRestrictionNeeded returns true. Under the present lines invoke returns null and the creator learns nothing. With the new lines it still returns null, but onOutcome receives Outcome.TIME_RESTRICTED. If the argument is null instead, the present lines send the analytics event and return null, while the new lines do the same and then pass Outcome.NO_RECORD_DATA.

The name STARTED needs care. At that point the callback has called fragment.checkin(), but nothing in these lines tells whether the check-in completes, and it may well depend on later work. The enum's documentation says so, so that nobody treats the value as a confirmation. It also says for each refusal whether the button is enabled again, because that is what a screen needs to know when it decides how to react.

A test should drive each of the six endings with a recording listener and assert that exactly one value arrives, with fragment.checkin() called only for STARTED. The order of the checks deserves a case too: a record that is waiting for approval and is also owned by someone else must report AWAITING_APPROVAL, because that condition comes first. For the quiet endings the test should confirm that the callback itself leaves isCheckInButtonEnabled alone. One further case should build the callback with only the fragment and check that it still returns null without failing.

@@ -15,9 +15,36 @@
 import com.zoho.crm.util.apptics.AppticsEventManager
 import java.util.HashMap
 
-class ZohoCRMDetailsViewFragmentLambda23(
-    private val fragment: ZohoCRMDetailsViewFragment
+/**
+ * @param onOutcome told once per call how the check-in attempt ended, after everything else this
+ * callback does for that attempt. Null when nobody needs to know.
+ */
+class ZohoCRMDetailsViewFragmentLambda23 @JvmOverloads constructor(
+    private val fragment: ZohoCRMDetailsViewFragment,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Function1<DataMap?, Any?> {
+
+    /** How a check-in attempt ended. Only [STARTED] means that check-in was begun. */
+    enum class Outcome {
+        /** Check-in was begun. Whether it completes is not known at this point. */
+        STARTED,
+
+        /** The user may not edit the event. The check_in button is enabled again. */
+        EDIT_DENIED,
+
+        /** The event waits for approval or review. The check_in button is enabled again. */
+        AWAITING_APPROVAL,
+
+        /** Only the event owner may check in. The check_in button is enabled again. */
+        NOT_OWNER,
+
+        /** The time restriction applies. This callback does not touch the check_in button. */
+        TIME_RESTRICTED,
+
+        /** There was no data map to validate. This callback does not touch the check_in button. */
+        NO_RECORD_DATA
+    }
+
     override fun invoke(data: DataMap?): Any? {
         if (data != null) {
             val ownerId = data.getOrDefault("SMOWNERID", null)
@@ -38,6 +65,7 @@
                         fragment.context,
                         fragment.getString(R.string.myjobs_approvals_waiting_for_approval), Toast.LENGTH_SHORT
                     )
+                    onOutcome?.invoke(Outcome.AWAITING_APPROVAL)
                 } else if (!SharedPreference.getString(
                         "activeUserProfile", null
                     ).equals("Administrator") && !activeUserSMId.equals(ownerId)
@@ -56,12 +84,17 @@
                     )
                     fragment.isCheckInButtonEnabled = true
                     fragment.enableOrDisableActionButton(fragment.requireView().findViewWithTag("check_in"))
+                    onOutcome?.invoke(Outcome.NOT_OWNER)
                 } else if (!fragment.isRestrictionNeeded(startTime, endTime, isAllDayEvent)) {
-                    // This is reached only when isRestrictionNeeded returns false. When it returns
-                    // true, this callback does nothing more.
+                    // This is reached only when isRestrictionNeeded returns false.
                     fragment.checkinEventId = CRMUtil.checkRecordId(fragment.zohoCRMDetailsViewFragmentViewModel.recordId)
                     fragment.checkin()
                     fragment.eventName = CRMUtil.getNameFieldValue(fragment.zohoCRMDetailsViewFragmentViewModel.moduleId)
+                    onOutcome?.invoke(Outcome.STARTED)
+                } else {
+                    // isRestrictionNeeded returned true. This callback shows no toast and leaves
+                    // the check_in button alone; it only reports the outcome.
+                    onOutcome?.invoke(Outcome.TIME_RESTRICTED)
                 }
             } else {
                 ViewUtil.showToast(
@@ -72,16 +105,18 @@
                 )
                 fragment.isCheckInButtonEnabled = true
                 fragment.enableOrDisableActionButton(fragment.requireView().findViewWithTag("check_in"))
+                onOutcome?.invoke(Outcome.EDIT_DENIED)
             }
         } else {
-            // With a null map nothing is validated. The only effect is an analytics event tagged
-            // with the record id, and the check_in button is left as it is.
+            // With a null map nothing is validated. An analytics event tagged with the record id
+            // is sent, the outcome is reported, and the check_in button is left as it is.
             val validationErrors = HashMap<String, String>()
             validationErrors["RecordId"] = fragment.zohoCRMDetailsViewFragmentViewModel.recordId
             AppticsEventManager.addEvent(
                 "INVALIDATE_RECORD_ID-EventCheckIn",
                 validationErrors
             )
+            onOutcome?.invoke(Outcome.NO_RECORD_DATA)
         }
         return null
     }
